When the user moves to another room while the return view is still up from the previous one, the new showing inherits leftovers. The avatar container stays slid in, the back text can stay hidden, and an old timeout can clear the view moments after it appears. Resetting in the middle of the hide animation also schedules a fresh timeout against state that was just cleared. Every showing should start from the initial layout with its full display time. An animation that is cancelled, by any caller, should no longer trigger its completion work.

The return view goes through a fixed cycle. It is shown with a 3000 ms animator, its avatar container slides from `collapsedSize` to `expandedSize`, and `timeoutTask` resets it `timeoutMillis` later. That works for one pass. The trouble starts when a second showing begins before the first cycle has reached its reset, because only `resetReturnView` puts things back, and the show path in `onEvent` does not go through it.

In the show path today, the block makes the content view visible, records `currentRoomId`, loads the image, takes `startTime`, calls `cancelAnimator` and starts a new animator. It does not touch the container margin or the back text, and it does not remove `hideTask` or `timeoutTask`. So whatever the previous room left in those four places carries over into the new one.

The layout leftover is the easiest to see. After a hide, the container's left margin is at `expandedSize`, which is 26 dp. If a room event with new jump-from info arrives then, the view is shown for the new room with the margin still at 26 dp instead of 57.5 dp. The back text is probably hidden as well, since the reset has to set it to `View.VISIBLE` again. When the hide runs for the second time, it animates from 57.5 dp, so the container jumps outwards before it slides in.

The timer leftover is rarer but worse. Suppose the hide animation ends at time 0, so `timeoutTask` is due at 30000 ms, and the user enters another room at 28000 ms. The present block starts a 3000 ms show animation and leaves the old timeout pending. At 30000 ms `resetReturnView` runs, 2000 ms into the new showing. The view goes away, and `ownerUid` and `liveVideoId` are set to 0, so the user loses the way back almost as soon as it is offered.

The second cause sits in `cancelAnimator`. It calls `cancel()` first and removes the listeners afterwards, and its own comment says that `onAnimationEnd` therefore still fires once. The end of the hide animation is the moment at which `timeoutTask` is posted. A hide that is cancelled halfway is thus treated as a hide that finished.

This defeats the care taken in `resetReturnView`. It removes `hideTask` and `timeoutTask` at the top and calls `cancelAnimator` further down. If the reset arrives 150 ms into the 300 ms hide, the cancel runs the end callback, and a new timeout is posted after the removal that was meant to prevent it. That timeout comes due 30000 ms later. A room shown 29000 ms after the reset would then be cleared after about 1000 ms, unless something else removes the task first. If the reset is part of tearing the component down, the posted task also keeps the component reachable for that time.

I could fix the reset alone by moving `cancelAnimator` above the two removals. That would repair the one order, but every other caller would still have to know that cancelling can schedule work. Detaching the listeners before `cancel()` fixes it at the source: a cancelled animation then has nobody to tell, and only one that runs to its end schedules what follows. It also covers the show animation, whose `ShowAnimatorListener` probably starts the hide when it ends.

`cancelAnimator` is public, so this is a change that a caller could notice: cancelling no longer delivers a cancel or end callback to the listeners on `animator`. I consider that correct here, because every new animation replaces the old one and sets up its own follow-up. It still has to be checked that `ShowAnimatorListener` does no cleanup in its cancel or end callback that something depends on. The ring and the margin are covered in any case, since both the reset and the new showing restore them.

For the show path, the obvious shortcut is to call `resetReturnView` before showing. I do not want that, because by then `onEvent` has already stored the new room's owner, id, cover and password, and the reset would wipe them. Calling it before the fields are assigned would work, but it would hide the view and show it again, and it would log a reset on every normal entry. What the show needs is only a part of the reset: stop the pending work and restore the layout.

So I split the reset along that line. `stopPendingWork` removes both tasks and cancels the animator, and `restoreInitialLayout` takes over the existing code for the margin, the ring and the back text. `resetReturnView` calls both and then clears the fields as before. The order inside the reset stays sensible: pending work goes first, then the room id and the visibility, then the layout, then the stored data.

The show sequence moves out of `onEvent` into its own `showReturnView`, which sits next to `hideReturnView`. It returns early when the view is not found, so the fields are still stored and nothing is animated, as today. Otherwise it stops pending work and restores the layout before setting `View.VISIBLE`, so no frame shows the old margin. The jump-from info is still cleared after the call, whether or not a view exists.

With these lines the two cases come out differently. In the first, the container is back at 57.5 dp and the text is visible before the new avatar loads. In the second, the timeout due at 30000 ms is removed at 28000 ms and the show animation runs to 31000 ms. If the hide follows directly, it ends around 31300 ms, and the new timeout falls at about 61300 ms, so the second room gets its full display time.

One effect reaches the very first showing too: the margin is now set explicitly to 57.5 dp, where before it came from the layout resource until a reset had run. The two values are probably the same, because the reset treats `collapsedSize` as the resting position, but the resource is worth a look. The names that other classes use stay as they are. `AvatarProgressListener` still calls `getReturnView`, and `ViewTaskRunnable` still receives the same component.

Tests should pin down the transitions rather than single calls. One shows a room, completes the hide, delivers a room event for another room with jump-from info, and checks that the margin is 57.5 dp in pixels, the back text is visible and the old timeout no longer fires. Another resets in the middle of the hide and checks that advancing the clock by more than 30000 ms triggers no further reset. A third lets the hide finish normally and checks that the timeout still clears the view, so that detaching the listeners does not break the ordinary path.

@@ -6,7 +6,9 @@
  * after timeoutMillis calls resetReturnView to hide the view and clear every field. A click on the
  * background builds a Bundle from the stored fields and posts a task carrying it. The animator
  * field is shared between the show and hide animations, so each new animation first calls
- * cancelAnimator.
+ * cancelAnimator, which stops the old one without running its end callback. showReturnView also
+ * drops pending tasks and restores the initial layout, so a new room inherits nothing from the
+ * previous showing.
  */
 package sg.dalvadex.live.room.returnroom
 
@@ -78,14 +80,14 @@
 
     public val hideTask = ViewTaskRunnable(this, 6)
     /**
-     * Posted when the hide animation ends, so the view resets timeoutMillis (30 s) after it has
-     * collapsed.
+     * Posted when the hide animation runs to its end, but not when it is cancelled, so the view
+     * resets timeoutMillis (30 s) after it has collapsed.
      */
     public val timeoutTask = Runnable { resetReturnView() }
 
     /**
-     * Left margins in dp for the avatar container: collapsedSize is restored on reset, and
-     * hideReturnView animates from it down to expandedSize.
+     * Left margins in dp for the avatar container: collapsedSize is restored on reset and before
+     * each showing, and hideReturnView animates from it down to expandedSize.
      */
     public val collapsedSize = 57.5f
     public val expandedSize = 26f
@@ -223,26 +225,7 @@
                     this.cover = jumpFromInfo.cover
                     // The fields are stored even if the view is not found, but the view is only
                     // shown and animated when it exists.
-                    getReturnView()?.let { contentView ->
-                        contentView.setVisibility(View.VISIBLE)
-                        currentRoomId = RoomHelper.getSessionState().roomId()
-
-                        val avatarView = contentView.findViewById<YYAvatar>(R.id.avatar)
-                        // The cover is preferred; the owner avatar is used when the cover is null
-                        // or empty.
-                        val url = if (TextUtils.isEmpty(this.cover)) this.ownerAvatar else this.cover
-                        avatarView?.loadUrl(url)
-                        LogFacade.info(TAG, "showReturnView")
-                        startTime = SystemClock.elapsedRealtime()
-                        cancelAnimator()
-                        // Runs 0 to 1 over 3000 ms, with the listeners holding this component.
-                        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener(AvatarProgressListener(this@ReturnComponent))
-                            addListener(ShowAnimatorListener(this@ReturnComponent))
-                            setDuration(3000)
-                            start()
-                        }
-                    }
+                    showReturnView()
                     // Cleared whether or not the view was found, so the next event returns early
                     // at the null check.
                     RoomHelper.getSessionState().setJumpFromInfo(null)
@@ -287,6 +270,33 @@
             }
         }
         return returnView
+    }
+
+    /**
+     * Shows the view for the room held in the fields, which must be filled in before the call.
+     */
+    private fun showReturnView() {
+        val contentView = getReturnView() ?: return
+        // The previous room's showing may not have reached its reset yet, so its tasks, animation
+        // and layout are cleared before the view appears.
+        stopPendingWork()
+        restoreInitialLayout()
+        contentView.setVisibility(View.VISIBLE)
+        currentRoomId = RoomHelper.getSessionState().roomId()
+
+        val avatarView = contentView.findViewById<YYAvatar>(R.id.avatar)
+        // The cover is preferred; the owner avatar is used when the cover is null or empty.
+        val url = if (TextUtils.isEmpty(cover)) ownerAvatar else cover
+        avatarView?.loadUrl(url)
+        LogFacade.info(TAG, "showReturnView")
+        startTime = SystemClock.elapsedRealtime()
+        // Runs 0 to 1 over 3000 ms, with the listeners holding this component.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(AvatarProgressListener(this@ReturnComponent))
+            addListener(ShowAnimatorListener(this@ReturnComponent))
+            setDuration(3000)
+            start()
+        }
     }
 
     public fun hideReturnView() {
@@ -330,21 +340,27 @@
     }
 
     public fun cancelAnimator() {
-        // cancel() runs before the listeners are removed, so a running animator's onAnimationEnd
-        // still fires once, because Android's Animator calls it after a cancel.
-        animator?.cancel()
+        // The listeners are removed before cancel(), because Android's Animator calls
+        // onAnimationEnd after a cancel and a cancelled animation must not schedule a follow-up.
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
-    }
-
-    public fun resetReturnView() {
-        // Drops any pending hide or timeout first, so neither can run against the cleared state.
+        animator?.cancel()
+    }
+
+    /**
+     * Stops everything the last show or hide may have left running.
+     */
+    private fun stopPendingWork() {
         ThreadUtils2.removeCallbacks(hideTask)
         ThreadUtils2.removeCallbacks(timeoutTask)
-        // Zeroing this lets the next room-init event show the view again.
-        currentRoomId = 0
-        AppUtils3.setVisibility(View.GONE, getReturnView())
         cancelAnimator()
+    }
+
+    /**
+     * Puts the avatar margin, the progress ring and the back text back to how they look before
+     * the show animation starts. The view's own visibility is left to the caller.
+     */
+    private fun restoreInitialLayout() {
         val avatarContainer = getAvatarContainer()
         if (avatarContainer != null) {
             setViewLeftMargin(DimenUtils.dpToPx(collapsedSize),
@@ -365,6 +381,15 @@
         if (backText != null) {
             backText!!.visibility = View.VISIBLE
         }
+    }
+
+    public fun resetReturnView() {
+        // Drops any pending hide or timeout first, so neither can run against the cleared state.
+        stopPendingWork()
+        // Zeroing this lets the next room-init event show the view again.
+        currentRoomId = 0
+        AppUtils3.setVisibility(View.GONE, getReturnView())
+        restoreInitialLayout()
         ownerUid = 0
         liveVideoId = 0
         // Set to empty rather than null; TextUtils.isEmpty treats both the same when the avatar
